A shared file list request covers one page of a group's folder. Once it is built, it cannot say which listing it asked for. To load the following page or start over from the first, a caller has to keep the group, extension filter, sort, page size and folder itself and pass all of them again in the right order. One slip and the pages come from different listings.

Let a request supply another one for the same listing, either at the following page or at a page the caller names. If the current page is not a whole number, asking for the following page should log that and give null. Existing requests must behave as before.

The constructor takes six strings: group, extension filter, sort type, page number, page size and folder. It hands them to addParam under their request names and then forgets them. The only field the class declares next to it is data, which holds the response. After construction the object therefore knows what came back but has no direct way to say what it asked for, and that is the gap: a page is only meaningful relative to the listing it belongs to.

Callers feel this because they page through the list. Both the share fragment and the download task build the message from six separate strings, all of the same type, so the compiler cannot notice if two are swapped. A caller that wants page two has to hold on to five unchanged values and repeat them in the right order just to alter the sixth. If the sort type or folder differs between two pages, the combined list silently skips or repeats files.

I want the message to produce its own sibling. The smallest base is to keep the six constructor values in private final fields and add forPage, which calls the same constructor with everything unchanged except the page. Going through the constructor matters: whatever rules it applies to an empty filter or a missing folder apply to the new message too, so those rules are not repeated anywhere. nextPage then only works out the number and delegates to forPage.

I considered changing the page on the existing object and sending it again. I do not like that, because data lives on the same instance, and the header comment says a parse failure leaves data at its previous value. A reused message that fails on page two would still hand out page one from getData. I would also need to know whether a second addParam with the same name replaces the first value or adds another, which would have to be checked in the parent class. A fresh message has neither problem: its data starts as null and its parameters are set once.

Take a request built with "301", "", "1", "1", "20" and some folder. Today, getting the second page means calling the constructor again with "301", "", "1", "2", "20" and that folder. With the new methods, nextPage parses the page "1", adds one and returns a message built from exactly those values, and calling nextPage on that one gives page "3". Calling forPage("1") on any of them gives a message for the first page again, which is what a refresh needs.

The page number is a string, so it may not parse. Doing the parse in the constructor would risk breaking a request that can be built today, so it happens only inside nextPage. A null, an empty string or something like "1a" raises NumberFormatException there; I log it through LogUtil.logError and return null, which suits a class that logs its parse failures and does not throw them. forPage does no parsing, so it passes on whatever text it is given, just as the constructor does.

nextPage does not judge whether a following page exists. The response probably has a say in that, but it would arrive as raw server text, and I would be guessing at which value means yes. The caller keeps that decision and the method comment says so. The comment on forPage also states that only the constructor values carry over, so a parameter someone adds to the message afterwards has to be added again on the new one.

The constructor's signature and its addParam calls stay as they are, so the fragment and the task compile and send what they send now. Tests should pin that nextPage from "1" asks for "2" with the other five values unchanged, that forPage replaces only the page, that the new message has null data while the old one keeps its own, and that a non-numeric page yields null. How a test reads the parameters back from the message still has to be checked.

@@ -5,7 +5,8 @@
  * CmntMsgDataShareFileList, which is stored in the data field. onConnected runs that parse and
  * copies the error number and message into the inherited result, marking success only when the
  * error number is exactly "00". Parse failures are logged and never thrown, so data keeps its
- * previous value.
+ * previous value. The request values are kept as well, so forPage and nextPage can build a new
+ * message for another page of the same listing.
  */
 package kr.or.welrafen.dt2018.io.message;
 
@@ -290,12 +291,28 @@
 	public CmntMsgDataShareFileList data;
 
 	/**
+	 * The values this request was built with, kept unchanged for forPage and nextPage.
+	 */
+	private final String groupNo;
+	private final String fileExts;
+	private final String sortType;
+	private final String pageNo;
+	private final String pageSize;
+	private final String folderNo;
+
+	/**
 	 * folderSequence is always sent, even when folderNo is null or empty, while fileExts is sent
 	 * only when TextUtils.isEmpty is false, so "" or null means no extension filter.
 	 */
 	public CmntMsgShareFileList(String groupNo, String fileExts, String sortType, String pageNo, String pageSize, String folderNo)
 	{
 	    super("/api/v3/viewer/dataList.do");
+	    this.groupNo = groupNo;
+	    this.fileExts = fileExts;
+	    this.sortType = sortType;
+	    this.pageNo = pageNo;
+	    this.pageSize = pageSize;
+	    this.folderNo = folderNo;
 	    this.addParam("groupNo", groupNo);
 	    this.addParam("sortType", sortType);
 	    this.addParam("pageNo", pageNo);
@@ -363,6 +380,29 @@
 		return data;
 	}
 
+	/**
+	 * Builds a new, unsent message for the given page of the same listing. Only the constructor
+	 * values carry over; parameters added to this message later do not.
+	 */
+	public CmntMsgShareFileList forPage(String pageNo)
+	{
+		return new CmntMsgShareFileList(groupNo, fileExts, sortType, pageNo, pageSize, folderNo);
+	}
+
+	/**
+	 * Builds the message for the page after this one, or returns null when this page number is not
+	 * a whole number. Whether the server has such a page is left to the caller to decide.
+	 */
+	public CmntMsgShareFileList nextPage()
+	{
+		try {
+			return forPage(String.valueOf(Integer.parseInt(pageNo) + 1));
+		} catch (NumberFormatException ex) {
+			LogUtil.logError(ex.toString());
+			return null;
+		}
+	}
+
 	public CmntMsgDataShareFileList getData()
 	{
 		return data;
